When the credit-waiting screen is hidden at the moment a credit check result comes in, the result is thrown away. Once the user comes back, the screen keeps showing the waiting state although the bank may already have approved or refused, and nothing continues the check. We want a result that arrives while the screen is hidden to take effect when it is shown again. If several arrive, the latest counts, but a connection error must not displace a server answer. Results for a destroyed activity or missing fragment are still ignored, and nothing carries over to new payment data or survives the view leaving its window.

The weakness sits in the guard at the top of onCreditPaymentResult. After the destroyed-activity check, one condition covers three situations: no fragment reference, a reference whose fragment is gone, and a fragment that is merely hidden. All three end in a plain return. For the first two that is right, because no screen is left to update. A hidden fragment is different, since the user can come back to it.

The cost shows when I follow the outcomes described in the class comment. OK opens the payment-done screen, WAITING refreshes the texts and asks again, and any other value switches to the failure panel. If an OK arrives while the fragment is hidden, none of that happens and nothing remembers it. A dropped WAITING is just as bad, because handling that result is what asks again, so the check simply stops.

The comment on the method explains the intent: a late response must not change a screen that is not shown. I want to keep that intent. So I do not remove the hidden check and let results through, because an OK would then press back and open the done screen while the user is doing something else. The handling has to wait, not disappear.

That means keeping the result until the screen is shown. A single field is not enough, because null is a meaningful value here: it stands for a connection error. If null also meant that nothing is held, a connection error during the hidden period would still vanish. So I pair mHeldResult with a boolean, mHasHeldResult, which says whether anything is waiting at all.

Next comes the moment of delivery. The hosting fragment could tell the view when its hidden state changes, but that would need a new call from another class. The view already gets what it needs from the platform: showing a fragment makes its view visible, and Android reports this through onVisibilityChanged, for the view itself or for an ancestor. Overriding that method keeps the whole behaviour in this class, next to the attach and detach callbacks it already has.

I do not want to handle the result directly inside that callback. The fragment manager changes visibility while it is running a transaction, and an OK leads to a back press and another screen, which can mean a nested transaction that the fragment manager rejects. Posting a runnable lets the current work finish first. I remove any earlier posting before adding a new one, so two quick visibility changes lead to one delivery.

A visible callback does not prove that the fragment is no longer hidden, since an ancestor may have changed instead, and the user may also leave again before the posted runnable runs. For that reason deliverHeldResult takes the result out and passes it back through onCreditPaymentResult instead of going around the guards. If the fragment is hidden again, the result is held once more. If the activity has been destroyed in the meantime, it is dropped as it would be today.

Take an OK result arriving while isHidden() returns true. Under the present lines the third part of the condition is true, the method returns, and coming back to the screen changes nothing. Under the new lines the fragment check passes, the hidden check stores the result and sets mHasHeldResult, and the method returns with the screen untouched. When the view becomes visible the runnable is posted, isHidden() is now false, and the same OK goes through the normal handling.

Now take null followed by a return to the screen. Today the connection error is lost and the user looks at a waiting panel with no check behind it. With the change, mHeldResult stays null but mHasHeldResult is true, so delivery still happens and the null reaches the connection error branch. The user then sees the error, which is the honest state of the check.

More than one result can arrive during a single hidden period. Normally the newest should win, as it describes the latest state. The exception is a null after a real answer: a stream can deliver a value and then fail, and a held OK should not turn into a connection error because of that. So holdResult ignores null when mHeldResult already has a value. This is also right for a held WAITING, because handling it asks again anyway.

There is a small window in which a held result is posted but has not run, and a fresh one arrives with the fragment visible. Handling both would let the older one overwrite the newer. Once the guards are passed, onCreditPaymentResult therefore calls dropHeldResult, which cancels the posted runnable and clears both fields. During delivery itself that call does nothing harmful, because the result has already been copied to a local variable.

A held result must also not outlive the thing it belongs to. New payment data starts a different wait, so setPaymentData forgets whatever was held for the earlier payment; otherwise an old approval could be applied to new orders. Leaving the window ends the view's time on screen, so onDetachedFromWindow drops the held result alongside the event bus registration. I considered saving it in the instance state, but a screen that is built again is given its payment data again, so I see little use in that.

Two comments become untrue and need attention. The one on onCreditPaymentResult says that hidden results are dropped, so it has to separate dropping from holding. The one on setPaymentData should mention the held result beside the earlier connection error. The class comment gains a sentence too, as the way results are timed is part of its description. No signature changes: onCreditPaymentResult stays public with the same parameter, and the generated binding classes, which only assign the view fields and call onFailedBackClicked, are not affected.

A test should use a fragment whose hidden state can be switched and check that an OK sent while hidden changes nothing at first, then takes effect exactly once after the view becomes visible and the main looper has run. The same should be done with null, as that is the case a single field would miss. Further cases worth fixing are null after OK, which must still deliver OK, hiding again before the runnable runs, which must keep the result, and new payment data or a detach in between, after which nothing is delivered. A result with a missing fragment must still be ignored.

@@ -6,7 +6,8 @@
  * the connection ErrorView, OK opens the payment-done screen, WAITING refreshes the texts and asks
  * again, and any other value switches to the failure panel. Retry events from the event bus,
  * received only while the view is attached, restart the waiting step. Closing is always done
- * through the main activity's back press.
+ * through the main activity's back press. A result that arrives while the fragment is hidden is
+ * held and handled once the screen is shown again.
  */
 package ua.telviro.ui.payment;
 
@@ -91,6 +92,20 @@
      */
     private CheckoutConfirmResponse mBankPaymentData;
 
+    /**
+     * Result that arrived while the fragment was hidden. Null is a valid value, it stands for a
+     * connection error, so mHasHeldResult tells whether anything is held.
+     */
+    private CheckoutCreditResult mHeldResult;
+    private boolean mHasHeldResult;
+
+    private final Runnable mHeldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResult();
+        }
+    };
+
     public CreditWaitingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -111,6 +126,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        dropHeldResult();
+    }
+
+    /**
+     * Showing the fragment makes this view visible again, which is the moment to hand over a held
+     * result. Delivery is posted, because the fragment manager may still be running its
+     * transaction and handling the result can press back or open another screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && mHasHeldResult) {
+            removeCallbacks(mHeldResultDelivery);
+            post(mHeldResultDelivery);
+        }
     }
 
     @Override
@@ -151,11 +181,12 @@
     }
 
     /**
-     * Clears any earlier connection error, then closes the screen when there is no card or the
-     * card carries no data.
+     * Clears any earlier connection error and any result held for earlier data, then closes the
+     * screen when there is no card or the card carries no data.
      */
     public void setPaymentData(CheckoutConfirmResponse bankPaymentData) {
         UiUtils.hide(mErrorView);
+        dropHeldResult();
         mBankPaymentData = bankPaymentData;
         CheckoutCard card = getCheckoutCard();
         if (card == null || card.getData() == null) {
@@ -210,18 +241,23 @@
     }
 
     /**
-     * Drops the result when the activity is destroyed or the fragment is gone or hidden, so a late
-     * response cannot change a screen that is not shown.
+     * Drops the result when the activity is destroyed or the fragment is gone. While the fragment
+     * is hidden the result is held until the screen is shown again, so a late response neither
+     * changes a screen that is not shown nor gets lost.
      */
     public void onCreditPaymentResult(CheckoutCreditResult result) {
         if (BaseActivity.isActivityDestroyed(getContext())) {
             return;
         }
-        if (mBaseFragment == null
-                || mBaseFragment.get() == null
-                || mBaseFragment.get().isHidden()) {
-            return;
-        }
+        if (mBaseFragment == null || mBaseFragment.get() == null) {
+            return;
+        }
+        if (mBaseFragment.get().isHidden()) {
+            holdResult(result);
+            return;
+        }
+        // The result handled now is newer than one still waiting for its posted delivery.
+        dropHeldResult();
 
         if (result == null) {
             // connection error
@@ -262,6 +298,37 @@
         }
     }
 
+    /**
+     * Keeps the latest result, except that a connection error does not displace an answer from the
+     * server that is already held.
+     */
+    private void holdResult(CheckoutCreditResult result) {
+        if (result == null && mHeldResult != null) {
+            return;
+        }
+        mHeldResult = result;
+        mHasHeldResult = true;
+    }
+
+    /**
+     * Passes the held result through the usual checks, so it is held again if the fragment has
+     * been hidden in the meantime.
+     */
+    private void deliverHeldResult() {
+        if (!mHasHeldResult) {
+            return;
+        }
+        CheckoutCreditResult result = mHeldResult;
+        dropHeldResult();
+        onCreditPaymentResult(result);
+    }
+
+    private void dropHeldResult() {
+        removeCallbacks(mHeldResultDelivery);
+        mHeldResult = null;
+        mHasHeldResult = false;
+    }
+
     @Subscribe
     public void onRetryClickedEvent(ErrorView.RetryClickedEvent event) {
         // Retry events from other screens are ignored.
